Hosts of the feature list cannot limit how long a single tag may be. Each row accepts text of any length and writes it straight back into the list, so a host with a length rule can only object after the user has finished typing. Let a host optionally set a maximum number of characters per tag, enforced while typing and pasting. Without that setting, rows must behave as they do today. Tags already in the list that exceed the limit must still be shown in full and must not be shortened just by being displayed.

The class comment states the job plainly: each row shows its tag in an editable field and writes edits straight back into the list. Nothing in that path considers length. The bind step takes the string, puts it into the field with setText, and then builds a new TextWatcher. The only thing a host can configure from outside is the delete listener, through setListener. A screen that wants short tags therefore has to check the list afterwards, when the user has already typed too much.

The limit belongs in the adapter because the adapter owns the field. A host holds the list and the adapter, not the individual EditText of a row, and rows are reused, so reaching into them from outside would be fragile. I want one integer on the adapter, with zero meaning no limit. That default keeps both existing screens as they are: the add and the edit activity each construct the adapter with a context and a list, and then pass a lambda to setListener. Neither has to change.

Platform input filters are the right tool. The alternative the code suggests is to cut the text inside the watcher, since there is one per row already. But a watcher runs after the field has changed, so it would have to call setText from inside its own callback, which re-enters the watcher and disturbs the cursor. A filter acts before the characters land, so the field and the list never hold the excess. InputFilter.LengthFilter already does the arithmetic, including cutting a paste to the room that remains.

The order relative to setText is the part that is easy to get wrong. EditText runs its filters on text passed to setText as well as on typed text. If a five-character limit were active while the row is bound to "balcony", the field would show "balco". The previous watcher is gone by then and the new one is not attached yet, so the list would still say "balcony". Screen and data would disagree, and the next keystroke would write the shortened text back. So I lift the adapter's filter before setText and put it on directly afterwards.

Lifting it matters for reused views in particular. A field that was bound once still carries the filter from that bind, just as it carries the old watcher, which the bind step already takes off. Replacing the filter on each bind also stops filters from piling up and lets a changed limit take effect the next time a row is bound. The setter does not refresh rows that are already on screen, and its comment says so; a host would normally set the limit before showing the list.

I must not simply overwrite the filter array. The layout may give the field filters of its own, probably a maxLength if anything, and setFilters replaces the whole array. So the helper copies every filter except the adapter's own and adds a new one only when the limit is above zero. To recognise its own filter it needs a mark, and a small private subclass of LengthFilter is enough. Looking for any LengthFilter would also throw away one that came from the layout. If both exist, the stricter one wins, which is reasonable.

Take a limit of 5 and the stored tag "Sea", with "view" pasted at the end. Today the field becomes "Seaview" and that goes into the list. With the limit, the filter has room for 5 minus 3, so two characters get in and both field and list hold "Seavi". With no limit set, the same paste still gives "Seaview".

Now take the stored tag "balcony" with the same limit. It is seven characters long and is shown in full. Typing "s" at the end gives "balconys" today; with the limit nothing is inserted, because the text is already over. Deleting characters still works, and once the tag is down to "balc" one more character fits. An edit that replaces the whole text, as some keyboards do for a word being composed, is cut to five, which is acceptable because the user is changing that tag at that moment.

The setting is a separate method instead of an addition to OnAdapterBtnListener. That interface has a single method and callers supply it as a lambda, so another abstract method there would break them. Negative values count as no limit, the same as zero, because LengthFilter has no sensible meaning for them. The length is counted in Java chars, so an emoji can use two.

A test should pin down four things: with no limit, long input arrives unchanged; with a limit of 5, the "Sea" and "view" case gives "Seavi" in both field and list; binding "balcony" shows all seven characters and leaves the list entry alone; and binding the same view twice leaves one adapter filter while any filter from the layout survives. The third should also run on a reused view, since that is where a leftover filter would do harm.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,12 +14,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Feature list items: each row shows its tag in an editable field, writes edits straight back into
- * the list, and has a delete button.
+ * the list, and has a delete button. The host can limit the length of a tag with
+ * {@link #setMaxFlagLength(int)}.
  */
 public class HotelRoomTypeAddFlagAdapter extends SuperBaseAdapter<String> {
 
@@ -28,6 +31,20 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    // Zero or less means no limit.
+    private int maxFlagLength = 0;
+
+    /**
+     * Limits how many characters can be entered for one tag. Tags that are already longer are
+     * still shown in full, but can only be shortened. Rows pick the limit up when they are next
+     * bound, so set it before the list is shown.
+     *
+     * @param maxFlagLength the largest number of characters, zero or less for no limit
+     */
+    public void setMaxFlagLength(int maxFlagLength) {
+        this.maxFlagLength = maxFlagLength;
     }
 
     public HotelRoomTypeAddFlagAdapter(Context context, List<String> data) {
@@ -46,7 +63,11 @@
         if (oldWatcher instanceof TextWatcher) {
             mEtFlag.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // setText runs the filters too, so the limit is lifted meanwhile; otherwise a longer tag
+        // would be shown cut off while the list still holds all of it.
+        applyFlagLimit(mEtFlag, 0);
         mEtFlag.setText(s);
+        applyFlagLimit(mEtFlag, maxFlagLength);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,6 +107,31 @@
         return R.layout.hotel_item_room_type_add_flag;
     }
 
+    /**
+     * Replaces the length limit of an earlier bind and keeps all other filters of the field.
+     */
+    private void applyFlagLimit(EditText editText, int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof FlagLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new FlagLengthFilter(max));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A type of its own, to tell the limit set here from a length filter set in the layout.
+     */
+    private static class FlagLengthFilter extends InputFilter.LengthFilter {
+        FlagLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     public interface OnAdapterBtnListener {
         void onClickDeleteBtn(int position);
     }
